The caller history tests cover only one odd server answer: both list fields come back as JSON null, and the test only checks the adapter of the first tab. The SMS and MMS tabs are never checked against such an answer. An answer with empty arrays or with no list fields at all is not tested. Nor is a voicemail row reused for a text message, where a stale length would show. The tests should pin all of these down, so every tab stays empty for each of those answers and a reused row carries no stale length.

Today `answersWithoutListsShowNoRows` starts a `NoListHistory` directly with only the contact extra. Its `postRequest` returns `{"aData":null,"result":null}` for every request. The test settles and asserts that `empty.adapter.getCount()` is 0. That covers one shape of "nothing to show", and only for whatever the adapter is when the screen opens. `tab2Action` and `tab3Action` are never called on that activity. If the SMS or MMS branch reads the null field differently from the voicemail branch, nothing here would notice.

The `rows` helper's own comment says the list's children reflect "the latest adapter and tab" once the main looper idles. So switching tabs may well hand the list a different adapter. Checking `empty.adapter` alone might not follow the tab, and I want the count of whatever the `ListView` actually shows. I will add a small `shownRowCount` helper that idles the main looper, as `rows` does. It then returns `getAdapter().getCount()` of `R.id.listView1` on the given activity. The `rows` helper itself is tied to the `list` field of the logged-in history, so it cannot serve the directly started activities.

On top of that sits `assertNoRowsOnAnyTab`. It checks the first tab, calls `tab2Action(null)`, checks again, then calls `tab3Action(null)` and checks a third time. The existing assertion on `empty.adapter.getCount()` stays exactly as it is. The tab checks come after it, so nothing is loosened.

Null is not the only way a service can say "no items". An empty JSON array is the more ordinary answer for a caller with no messages, and an object without the `aData` and `result` keys is another. These are different cases for the parsing code. Null may be caught by one path while a missing key or a zero-length array takes another. I will add two more canned subclasses next to `NoListHistory`. `EmptyListHistory` answers `{"aData":[],"result":[]}`. `MissingListHistory` answers `{}`. Each gets a test with the same expectations: an adapter count of 0 and no rows on any of the three tabs.

I considered making one base class that takes the body as a parameter. Robolectric builds the activity from its class with a no-argument constructor, though, so each answer needs its own subclass. I also leave `NoListHistory` untouched, since its name and body are part of the existing test. Two short sibling classes in the same style are the plain way to do it.

The three "no list" tests all need the same start-up: an `Intent` with `AppHost.CONTACT_NUMBER` under the "contact" extra, then `Robolectric.buildActivity(type, intent).setup().get()` and `AppHost.settle()`. Rather than copy that three times, I move it into `startWithoutLogin(Class<? extends ContactsActivity>)`. The existing test then calls that helper and keeps its assertion. The helper's Javadoc says it starts without logging in, so the comment in the old test body is not lost. I declare `throws Exception` on `startWithoutLogin` and `assertNoRowsOnAnyTab`, because the test methods that call `AppHost.settle()` and the tab actions already declare it. I would rather not guess at narrower signatures.

The second gap is the recycled row. `recycledRowOfAVoicemailWithoutNumberShowsNoNumber` pins that a voicemail row reused for an unset voicemail clears the phone text. The tabs share a `ListView`, however, and the existing test notes that text message rows show no length. When the user switches from voicemails to SMS, the list can hand a voicemail row back as the convert view for the first SMS. If the adapter only sets the length when it has one, the old voicemail length stays on screen next to a text message.

The new test builds row 0 of the voicemail adapter with a null convert view. It asserts that its `lengthTextView` is not empty, which is what makes the later check meaningful. It then calls `tab2Action(null)`, idles the main looper and passes that same row as the convert view for position 0 of the now-current adapter. After that the length text must be "". The message text must be "Call me back when you can.", the first SMS row that `tabsShowOnlyThatCallersVoicemailsSmsAndMms` already expects. The message check ensures the row really was refilled for the text message and not just left alone. The precondition needs `assertFalse`, so I import it statically next to the other JUnit asserts.

For a worked example, take the recycled row. With the adapter as a maintainer would hope, row 0 of the voicemails tab shows some non-empty length for the first voicemail. After the switch and the refill, the same view object shows "" as its length and "Call me back when you can." as its message. If the SMS branch skipped resetting the length, the final assertion would see the voicemail's length instead of "". For the `{}` answer, the first tab count must be 0. After `tab2Action(null)` and an idle it must again be 0, and the same after `tab3Action(null)`. An answer that left stale items or crashed on the missing key would fail at the matching step.

One edge worth stating: `shownRowCount` reads the `ListView`'s own adapter. If an activity never set an adapter on the list for an empty answer, that call would fail with a null adapter and not report zero rows. That is probably right for these tests, because an empty screen should still have an empty adapter attached. The existing test already relies on `empty.adapter` existing after such an answer.

The file's header comment lists what the tests check: the header and tabs, playing, refilling a recycled row, and "an answer with null lists". After this work it would be incomplete. I will reword it to mention recycling a voicemail row for a text message, and answers with null, empty or missing lists on every tab. Nothing in the production code changes, and no existing assertion is removed or weakened. The setup through `AppHost` and all the existing tests keep their behaviour.

@@ -1,12 +1,13 @@
 /*
  * Tests the caller history screen reached from a voicemail. setUp logs in, opens the second inbox
  * row, taps the contact action and waits for the history to load. The tests check the header and
- * the three tabs, playing a row's voicemail, refilling a recycled row, and an answer with null
- * lists.
+ * the three tabs, playing a row's voicemail, refilling a recycled row (also when a voicemail row is
+ * reused for a text message), and answers whose lists are null, empty or missing, on every tab.
  */
 package com.lanrodex.androidvoicemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,29 @@
 		return texts;
 	}
 
+	/** Starts a caller history directly with only the contact extra, without logging in. */
+	private static ContactsActivity startWithoutLogin(Class<? extends ContactsActivity> type) throws Exception {
+		Intent intent = new Intent().putExtra("contact", AppHost.CONTACT_NUMBER);
+		ContactsActivity started = Robolectric.buildActivity(type, intent).setup().get();
+		AppHost.settle();
+		return started;
+	}
+
+	/** The number of rows that the activity's list holds for the current tab. */
+	private static int shownRowCount(ContactsActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount();
+	}
+
+	/** Checks that each of the three tabs shows an empty list. */
+	private static void assertNoRowsOnAnyTab(ContactsActivity activity) throws Exception {
+		assertEquals(0, shownRowCount(activity));
+		activity.tab2Action(null);
+		assertEquals(0, shownRowCount(activity));
+		activity.tab3Action(null);
+		assertEquals(0, shownRowCount(activity));
+	}
+
 	@Test
 	public void tabsShowOnlyThatCallersVoicemailsSmsAndMms() throws Exception {
 		assertEquals("Jane Roe", ((TextView) history.findViewById(R.id.textView1)).getText().toString());
@@ -106,6 +130,21 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.phoneTextView)).getText().toString());
 	}
 
+	@Test
+	public void recycledVoicemailRowShownForATextMessageShowsNoLength() throws Exception {
+		View row = list.getAdapter().getView(0, null, list);
+		// The voicemail row shows a length, so a row left unchanged would fail the final check.
+		assertFalse(((TextView) row.findViewById(R.id.lengthTextView)).getText().toString().isEmpty());
+
+		history.tab2Action(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The voicemail row is passed back as the recycled view for the first text message.
+		row = list.getAdapter().getView(0, row, list);
+
+		assertEquals("", ((TextView) row.findViewById(R.id.lengthTextView)).getText().toString());
+		assertEquals("Call me back when you can.", ((TextView) row.findViewById(R.id.messageTextView)).getText().toString());
+	}
+
 	/** A caller history whose service answers without its lists. */
 	public static class NoListHistory extends ContactsActivity {
 		@Override
@@ -115,13 +154,45 @@
 		}
 	}
 
+	/** A caller history whose service answers with empty lists. */
+	public static class EmptyListHistory extends ContactsActivity {
+		@Override
+		public ResponseEntity<String> postRequest(String functionName, JSONObject json) {
+			// Both list fields come back as empty JSON arrays for every request.
+			return new ResponseEntity<String>("{\"aData\":[],\"result\":[]}", HttpStatus.OK);
+		}
+	}
+
+	/** A caller history whose service answers without the list fields at all. */
+	public static class MissingListHistory extends ContactsActivity {
+		@Override
+		public ResponseEntity<String> postRequest(String functionName, JSONObject json) {
+			// Neither list field is present in any answer.
+			return new ResponseEntity<String>("{}", HttpStatus.OK);
+		}
+	}
+
 	@Test
 	public void answersWithoutListsShowNoRows() throws Exception {
-		// Started directly with only the contact extra, without logging in.
-		Intent intent = new Intent().putExtra("contact", AppHost.CONTACT_NUMBER);
-		ContactsActivity empty = Robolectric.buildActivity(NoListHistory.class, intent).setup().get();
-		AppHost.settle();
+		ContactsActivity empty = startWithoutLogin(NoListHistory.class);
 
 		assertEquals(0, empty.adapter.getCount());
+		assertNoRowsOnAnyTab(empty);
+	}
+
+	@Test
+	public void answersWithEmptyListsShowNoRows() throws Exception {
+		ContactsActivity empty = startWithoutLogin(EmptyListHistory.class);
+
+		assertEquals(0, empty.adapter.getCount());
+		assertNoRowsOnAnyTab(empty);
+	}
+
+	@Test
+	public void answersMissingTheListFieldsShowNoRows() throws Exception {
+		ContactsActivity empty = startWithoutLogin(MissingListHistory.class);
+
+		assertEquals(0, empty.adapter.getCount());
+		assertNoRowsOnAnyTab(empty);
 	}
 }
